The couple-binding tests only ever unbind from the side that sent the request. Nothing checks what happens when the account that agreed unbinds instead. Nothing checks that an unbound account is really free again, so a leftover partner record on the server could block the next request without any test noticing. Add coverage for both: unbinding started by the agreeing side must clear both accounts. After unbinding, the former partner must be able to ask someone else and be bound to them, while the other account stays unbound.

Today the bind test drives the whole flow by hand. A logs in and asks B from BindActivity. The test switches to B with as(tb), opens MessageActivity, checks that the first row names A's phone and taps agree. It then waits until B's local shouhuid equals A's id and expects the toast 绑定成功. Later, still as A, it opens UnbindActivity, taps unbind, confirms through the latest dialog's determine button, waits for the screen to finish and expects 已解除情侣关系. At the end it checks that both partner(ta) and partner(tb) are null on the server.

This leaves two gaps, and both sit squarely on this file's job. First, unbinding is only ever started by A, the asker. The server has to clear two records when one side unbinds. If it only clears the caller's record properly when the caller sent the original request, the current test would pass and a B-initiated unbind could leave A still bound. Second, the test proves that partner(...) reads null after unbinding. It does not prove that the server then accepts a new binding for either account. The refusal path in serverRefusesUnknownSelfAndBound shows the server keeps a separate notion of "already bound" (对方已绑定情侣, 您已绑定情侣，请先解除绑定). If that notion were stale after unbinding, nothing here would notice.

I want two new cases. One binds A and B the usual way, then lets B unbind and checks that both sides read null. The other binds A and B, lets A unbind, then has B ask a third account C, and C agrees. The expectations are that B and C name each other and A stays unbound. As a final touch, A, now free, asks B and is turned away with 对方已绑定情侣, because B is taken. That last request shows that the server's bound check follows the new pairing, not the old one.

Writing these two cases by copying the agree and unbind steps would quadruple the MessageActivity dance and triple the dialog dance. So I pull both out into helpers next to request. agree(token, phone, asker) switches to the given session and opens the message list. It asserts that row 0 mentions the asker's phone, taps agree, waits until shouhuid equals the asker's id and expects 绑定成功. unbind(UnbindActivity) taps unbind, confirms through the dialog, waits for finishing, expects 已解除情侣关系 and asserts that the local shouhuid is null. Both helpers carry every check the first test makes today, so moving that test onto them drops nothing. The comment about agreeing storing the asker's id locally before the server check moves into agree, reworded for any asker. The comment about the confirm dialog moves into unbind.

The first test keeps its own UnbindActivity instance, because it asserts nametext reads 未绑定微信 before unbinding. That is why unbind takes the activity rather than starting one itself. The new cases simply pass start(UnbindActivity.class), the same way they pass start(BindActivity.class) straight into request. start is probably generic in the activity class, since the existing code assigns its result to BindActivity and UnbindActivity without a cast.

I considered building the pairs with couple(...), as serverRefusesUnknownSelfAndBound does. The comment there only promises that couple leaves A as the active session and returns A's token at index 0. I don't want to rely on what else it returns or leaves in userIDS. The new tests therefore log in each account themselves and read userIDS right after each login. The first test's comment explains why: each login overwrites userIDS, so every id has to be captured before the next login.

The order of logins matters for the second new case. C logs in first, then B, then A, so A is the active session when BindActivity asks B. After agree(tb, ...), B is active, so the test switches back with as(ta) before A unbinds. Then as(tb) makes B active again before B asks C, and agree(tc, "13800000002", b) lets C accept. C has received no other request, so row 0 of C's list must be B's, and the helper's phone check confirms that.

Toasts need care, because request and the helpers wait on toast() equalling a text. If the previous toast already matched, the wait would pass at once and prove nothing. In the second case the sequence is 请求已发送，等待对方同意, then 绑定成功, 已解除情侣关系, 请求已发送，等待对方同意 again, 绑定成功 again and finally 对方已绑定情侣. Each step's expected text differs from the one before it, so every wait really waits for its own answer. The first new case runs request, agree and unbind, whose texts likewise alternate.

Take the first new case as an example. Today no test ever reaches B's UnbindActivity, so a server that kept A's qinglvData after B unbinds would go unnoticed. Under the new case, B unbinds and partner(tb) must be null and partner(ta) must be null. The stale record would make partner(ta) return B's id and fail the test.

For the second case, with the intended server behaviour, B's request to C yields 请求已发送，等待对方同意 and C's agreement stores B's id as C's shouhuid. partner(tb) then equals C's id, partner(tc) equals B's id and partner(ta) is null. A's later request to B is answered with 对方已绑定情侣 and, like the other refused requests, files nothing. If unbinding had left B marked as bound, the very first request to C would instead be refused with 您已绑定情侣，请先解除绑定, and the test would hang on its wait and fail rather than pass silently.

The header comment describes what the class covers, so I extend it to mention both new cases. Nothing else in the file changes. request, partner, the phone-format test and the server-refusal test keep their exact checks. No production code or server contract is touched, and MessageActivity, RecyclerView and ShadowDialog are still used from the helpers, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * accounts then hold each other as partner, and unbinding clears that on both sides. The other
  * tests check that the app rejects an empty or malformed phone before any request is filed. They
  * also check that the server refuses an unregistered phone, one's own phone and an already bound
- * party, filing nothing. partner reads the server's view of each account.
+ * party, filing nothing. Unbinding from the agreeing side clears both accounts as well, and once
+ * unbound the former partner can bind someone else while the other stays free. partner reads the
+ * server's view of each account.
  */
 package com.jalnovan.loversguard;
 
@@ -36,14 +38,7 @@
         BindActivity bind = start(BindActivity.class);
         request(bind, "13800000002", "请求已发送，等待对方同意");
 
-        as(tb);
-        MessageActivity message = start(MessageActivity.class);
-        RecyclerView list = message.findViewById(R.id.recyclerView);
-        assertTrue(text(row(list, 0), R.id.message).contains("13800000001"));
-        row(list, 0).findViewById(R.id.agree).performClick();
-        // Agreeing stores A's id as B's partner locally; the server check follows.
-        until(() -> a.equals(SharedUtil.getString("shouhuid")));
-        assertEquals("绑定成功", toast());
+        agree(tb, "13800000001", a);
         assertEquals(a, partner(tb));
         as(ta);
         // Switching back to A reloads A's data, which now names B.
@@ -53,14 +48,22 @@
 
         UnbindActivity unbind = start(UnbindActivity.class);
         assertEquals("未绑定微信", text(unbind, R.id.nametext));
-        unbind.findViewById(R.id.unbind).performClick();
-        // Unbinding goes through the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
-        until(unbind::isFinishing);
-        assertEquals("已解除情侣关系", toast());
-        assertNull(SharedUtil.getString("shouhuid"));
+        unbind(unbind);
         assertNull(partner(ta));
         assertNull(partner(tb));
+    }
+
+    @Test
+    public void unbindsFromTheAgreeingSide() {
+        String tb = login("13800000002");
+        String ta = login("13800000001");
+        String a = SharedUtil.getString("userIDS");
+        request(start(BindActivity.class), "13800000002", "请求已发送，等待对方同意");
+        agree(tb, "13800000001", a);
+        // B, who agreed, unbinds; the server has to clear A's side too.
+        unbind(start(UnbindActivity.class));
+        assertNull(partner(tb));
+        assertNull(partner(ta));
     }
 
     @Test
@@ -93,11 +96,50 @@
         assertTrue(api().getMessageList(ta, JOIN, "1").toBlocking().single().getData().isEmpty());
     }
 
+    @Test
+    public void unbindingFreesTheFormerPartnerForSomeoneElse() {
+        String tc = login("13800000003");
+        String c = SharedUtil.getString("userIDS");
+        String tb = login("13800000002");
+        String b = SharedUtil.getString("userIDS");
+        String ta = login("13800000001");
+        String a = SharedUtil.getString("userIDS");
+        request(start(BindActivity.class), "13800000002", "请求已发送，等待对方同意");
+        agree(tb, "13800000001", a);
+        // A unbinds, then B asks C, who agrees.
+        as(ta);
+        unbind(start(UnbindActivity.class));
+        as(tb);
+        request(start(BindActivity.class), "13800000003", "请求已发送，等待对方同意");
+        agree(tc, "13800000002", b);
+        assertEquals(c, partner(tb));
+        assertEquals(b, partner(tc));
+        assertNull(partner(ta));
+        // A, free again, is refused because B is now taken.
+        as(ta);
+        request(start(BindActivity.class), "13800000002", "对方已绑定情侣");
+    }
+
     /** Types the phone, taps the bind button and waits for the toast. */
     private static void request(BindActivity bind, String phone, String answer) {
         ((EditText) bind.findViewById(R.id.phone)).setText(phone);
         bind.findViewById(R.id.bind).performClick();
         until(() -> answer.equals(toast()));
+    }
+
+    /**
+     * As the asked account, agrees to the first request in the message list, which must name the
+     * asker's phone, and waits for the asker's id and the toast.
+     */
+    private static void agree(String token, String phone, String asker) {
+        as(token);
+        MessageActivity message = start(MessageActivity.class);
+        RecyclerView list = message.findViewById(R.id.recyclerView);
+        assertTrue(text(row(list, 0), R.id.message).contains(phone));
+        row(list, 0).findViewById(R.id.agree).performClick();
+        // Agreeing stores the asker's id as partner locally; the server check follows.
+        until(() -> asker.equals(SharedUtil.getString("shouhuid")));
+        assertEquals("绑定成功", toast());
     }
 
     /** The partner's id the server holds for this account, or null. */
@@ -107,4 +149,14 @@
         // getUserInfos answers raw JSON, parsed here; a missing qinglvData means no partner.
         return info.getQinglvData() == null ? null : info.getQinglvData().getUid();
     }
+
+    /** Taps unbind, confirms, waits for the screen to close and checks the local partner is gone. */
+    private static void unbind(UnbindActivity unbind) {
+        unbind.findViewById(R.id.unbind).performClick();
+        // Unbinding goes through the confirm dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        until(unbind::isFinishing);
+        assertEquals("已解除情侣关系", toast());
+        assertNull(SharedUtil.getString("shouhuid"));
+    }
 }
